The identity and orphan bookkeeping in the JMS server vertex is written the long way round. The hash widens an int label hash to a long only to fold it back. Equality threads a result flag through nested branches. The no-argument constructor repeats the label constructor's work. The orphan check keeps a temporary just to test its type. The text form goes through a builder for one fixed line.

I want this code to be short and plain. Every result must stay exactly as it is now: hash values, equality, text, orphan behaviour and serialized form.

This vertex is identified by its text label. Its one piece of state beyond the label is whether it is still an orphan. Almost everything in the class serves those two facts. A lot of it is written in a way that makes a reader stop and work out what it really does.

hashCode is the clearest case. It starts from 17. It declares a long `id` that defaults to 0 and assigns `fLabel.hashCode()` to it when there is a label. It then adds `(int)(id ^ (id >>> 32))` to `17 * 37`. That folding idiom is meant for genuine long fields. Here the long is only ever a sign-extended int, so the upper word is either all zeros or all ones. When the label hash is non-negative, `id >>> 32` is 0 and the term is the hash itself. When it is negative, `id >>> 32` puts 32 one-bits in the low word. After the cast, the term is the bitwise complement of the hash. So the whole expression is the int hash xor-ed with its own sign spread across all bits. Written directly that is `labelHash ^ (labelHash >> 31)`, with an arithmetic shift.

I keep that exact fold rather than adding the raw label hash. Hash values are not part of any stored format, but the comment in the method pins concrete numbers, and a refactor should not move them. Take a label whose hash is 5. The present code gives 17*37+5 = 634, and so does `629 + (5 ^ 0)`. A null label gives 629 under both. A hash of -1 gives `(int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`, which is 0, so 629. The new form gives `-1 ^ -1`, also 0, so 629 again. A hash of -6 becomes 5 under the old fold and `-6 ^ -1 = 5` under the new one, so 634 in both. That shows the old and new forms agree even in their collisions. The comment is rewritten to say the values are preserved and still quotes 634 and 629.

equals keeps a `retValue` flag. It sets the flag in two branches and returns it at the bottom, and the inner `if` has a dangling trailing space. The logic is three facts. The same reference is equal. Anything that is not a `JMSServerVertex` is not equal. Otherwise compare labels. Early returns state exactly that. I keep `fLabel.equals(...)` with the receiver's label on the left. That means a vertex with a null label still throws when compared against a different `JMSServerVertex` instance, just as it does now. Making equality null-safe would be a behaviour change, and it does not belong in a pure simplification. The same-reference shortcut still comes first, so a null-label vertex compared with itself still answers true. The remark that the orphan flag plays no part in equality stays, folded into one comment about the label being the identity.

The no-argument constructor exists for externalization and for callers that fill the vertex in later. Today it calls `super()` and leaves `fLabel` at its default null. The label constructor also calls `super()` and then stores the label. Delegating with `this(null)` gives the same result. The superclass constructor runs once and the label ends up null. The default `fOrphan = true` initializer applies on either path, because field initializers run as part of whichever constructor runs `super()`. There is only one single-argument constructor, so `this(null)` is not ambiguous. The public zero-argument constructor that `readExternal` depends on is still there with the same signature.

In `notifyHeadOwnerEdgeAdded`, the local `tailVertex` exists only to be tested with `instanceof`. I move the question "does this edge come from an application?" into a small private static predicate that takes the edge. That names the rule the orphan flag follows and drops the temporary. The effect on the flag is unchanged. The call to the superclass notification still comes first. The flag is cleared only when the tail's owning blame-point vertex is an `ApplicationVertex`, and any other edge leaves the flag as it was. Once false it stays false, which the field comment already says. The predicate calls the same two accessors the current line calls, `getTailVertex()` and `getOwningBlamePointVertex()`, so nothing new is reached for. With the local gone, `ABlamePointVertex` is no longer mentioned in that method. It is still the superclass, so no import changes.

I considered a different orphan design: computing the flag from the graph instead of caching it. The vertex does not hold its incoming edges itself. The flag is also serialized, and saved data may depend on it. So the cached boolean stays and only the code that clears it gets simpler.

toString builds a `StringBuilder` for one fixed prefix, one label and a bracket. Plain string concatenation yields the identical text. A null label renders as `null` either way, since `StringBuilder.append(String)` and `+` both turn a null reference into that word. The two spaces after the colon, the newline and tab, and the run of spaces before the bracket all stay character for character. Some logging or a test probably compares this output, so it must not drift.

I leave `readExternal` and `writeExternal` untouched. They are already symmetric and short, and their order is the stored format: parent state, then the label as an object, then the orphan flag as a boolean. That format may sit in saved data or travel between processes, so nothing here touches it.

Callers are unaffected. The graph builder looks up vertices by label in a map and constructs new ones with `new JMSServerVertex(label)`. That constructor is unchanged, and the map is keyed by the label string, so it relies on the label's hashCode and equals rather than the vertex's. The look-and-feel code keys an icon on the class name, which does not change.

Tests should pin the things this refactor promises to keep. They should check hashCode for a label with a known positive hash and for a label with a negative hash, comparing against values computed with the old long-based expression. They should check a null label and confirm 629. They should check that two vertices with the same label are equal and hash alike whatever their orphan flags, and that a vertex is not equal to a non-`JMSServerVertex` object. They should check that comparing a null-label vertex against another `JMSServerVertex` instance still throws. For toString, an exact string match is enough. For the orphan flag, a new vertex should report true. An edge from a non-application tail should leave it true, and an edge from an application tail should make it false. A later non-application edge should not bring it back. A serialization round trip should restore both label and flag.

The riskiest spot is the hash rewrite, because the equivalence depends on `>> 31` being an arithmetic shift and on the old cast keeping only the low word. I checked the positive, zero, -1 and -6 cases above. The general argument is that the upper word of a sign-extended int is either 0 or -1, and the `>>>` shift moves exactly that word into the low word being xor-ed. So the two forms agree for every int hash.

@@ -26,7 +26,7 @@
 	
 	/** Public zero arg constructor */
 	public JMSServerVertex() {
-		super();
+		this(null);
 	}
 
 	/**
@@ -48,12 +48,18 @@
 	protected void notifyHeadOwnerEdgeAdded(final LogicalVertex parentVertex, final LogicalEdge edge) {
 		super.notifyHeadOwnerEdgeAdded(parentVertex, edge);
 		
-		// The tail's owning blame-point vertex decides, so only edges coming from an application
-		// clear the orphan flag.
-		final ABlamePointVertex tailVertex = edge.getTailVertex().getOwningBlamePointVertex();
-		if(tailVertex instanceof ApplicationVertex) {
+		// Only an edge fed by an application clears the orphan flag; other edges leave it as is.
+		if(isFedByApplication(edge)) {
 			fOrphan = false;
 		}
+	}
+	
+	/**
+	 * Tells whether the tail of the edge is owned by an application vertex, which is what
+	 * decides whether this JMS server stops being an orphan.
+	 */
+	private static boolean isFedByApplication(final LogicalEdge edge) {
+		return edge.getTailVertex().getOwningBlamePointVertex() instanceof ApplicationVertex;
 	}
 	
 	@Override
@@ -63,38 +69,29 @@
 	
 	@Override
 	public int hashCode() {
-		int retValue = 17;
-		long id = 0;
-		
-		if(fLabel != null) {
-		   id = fLabel.hashCode();
-		}
-		// A label hash of 5 gives 17*37+5 = 634, and a null label gives 629.
-		retValue = (retValue * 37) + (int)(id ^ (id >>> 32));
-		return retValue;
+		final int labelHash = (fLabel == null) ? 0 : fLabel.hashCode();
+		// Folds a negative label hash exactly as widening it to long and xor-ing in the high word
+		// would, so the values stay as they were: a label hash of 5 gives 17*37+5 = 634, and a
+		// null label gives 629.
+		return (17 * 37) + (labelHash ^ (labelHash >> 31));
 	}
 	
 	@Override
 	public boolean equals(final Object obj) {
-		boolean retValue = false;
-		
 		if(this == obj) {
-			retValue = true;	
-		} else if (obj instanceof JMSServerVertex) {
-			JMSServerVertex otherObj = (JMSServerVertex)obj;
-			// The orphan flag plays no part in equality.
-			if(fLabel.equals(otherObj.fLabel)) {
-				retValue = true;
-			} 
+			return true;
 		}
-		return retValue;
+		if(!(obj instanceof JMSServerVertex)) {
+			return false;
+		}
+		// Identity is the label alone; the orphan flag plays no part in equality.
+		return fLabel.equals(((JMSServerVertex)obj).fLabel);
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder strBldr = new StringBuilder("Class:  JMSServerVertex");
-		strBldr.append("\n\tLabel:         [").append(fLabel).append("]");
-		return strBldr.toString();
+		return "Class:  JMSServerVertex"
+			+ "\n\tLabel:         [" + fLabel + "]";
 	}
 	
 	/**
